A screen that uses this binding shows its frame whether or not a presenter has been set. The binding never touches the view, and setting or clearing the presenter only stores the reference, so every screen that wants the area gone until there is an account summary has to manage that itself.

Let a caller ask the binding to keep the frame out of the layout while no presenter is set, and to bring it back with its earlier visibility once one arrives or the option is switched off. It must be off by default, with existing screens behaving exactly as they do now.

Today the binding pass does nothing visible. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says outright that no view is touched. setViewModel is just as quiet: it assigns the field, without marking anything pending or asking for a rebind. The binding therefore knows whether a presenter is present, yet that knowledge never reaches the frame, and a screen that wants an empty area collapsed has to duplicate the check outside.

The need splits into two halves. The pass has to turn "is there a presenter" into a visibility, and a presenter change has to cause a pass. If I only did the first half, a presenter set after the initial pass would leave the frame hidden until something unrelated triggered another pass. So setViewModel has to set a bit in dirtyFlags and call requestRebind. I use 0x1 for that, since the class comment gives 0x2 to invalidateAll.

I want this to be opt-in. The mapper creates the binding with new FrameLayoutBinding(component, view) and passes nothing else, so the choice fits a setter on the binding better than another constructor argument, and the default has to be off. I also make the extra rebind conditional on the option. Always requesting one from setViewModel would be the more usual data binding shape, but then hasPendingBindings would probably start answering true after a plain presenter change on screens that never asked for this. With the condition, such screens see the same stored reference and nothing more.

Calling setVisibility directly in setViewModel would be shorter, but I prefer the pass. Deferring the work lets several changes settle first: if a caller switches the option on and then supplies a presenter before the pass runs, the pass sees both and the frame never blinks out. It also keeps view work in the method meant for it. A caller who needs the result at once can use executePendingBindings from the library.

Restoring needs some care. Writing VISIBLE whenever a presenter is present would override a layout or screen that had chosen INVISIBLE or GONE for its own reasons. So the binding remembers the visibility it found just before hiding, along with whether it is the one that hid the frame, and acts only when the wanted state differs from that. Repeated passes in the same state then leave the view alone, and the remembered value cannot be overwritten with the binding's own GONE. One limit remains: if someone else changes the visibility while the binding is hiding the frame, the remembered value wins on restore. That seems acceptable for an option whose whole purpose is to hand this over.

Take a visible frame with no presenter. Under the present lines a pass sets dirtyFlags to 0 and the frame stays VISIBLE; a later setViewModel(store) stores the reference and nothing else happens. With the option on, the pass computes hide as true, remembers VISIBLE and sets GONE. setViewModel(store) then marks bit 0x1 and requests a rebind, and the next pass computes false and puts VISIBLE back. If the frame had been INVISIBLE beforehand, INVISIBLE is what returns.

Switching the option off while the frame is hidden has to work too, otherwise it would stay GONE with nothing left to bring it back. The setter therefore requests a pass in both directions, and ignores a call that repeats the current value. The pass does not look at individual bits, only at the option and the presenter, so it makes no difference if invalidateAll replaces a pending 0x1 with 0x2. Since the class comment's claim about never touching a view stops being true, I correct it as well.

Tests should pin the default first: without the option, a null presenter and a pass leave the visibility as it was, and setViewModel leaves no binding pending after a completed pass. With the option on, they should cover hiding, restoring from both VISIBLE and INVISIBLE, clearing the presenter again, two passes in a row while hidden, and switching the option off while hidden. I expect the inherited frame field is typed as a FrameLayout or at least a View, which the visibility calls require; that is worth checking when compiling.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout that observes no values: the constructor maps one view, and
  * setVariable accepts only the bindings.BR.presenter id, cast to AccountSummaryStore. dirtyFlags
  * starts at -1, so a binding is pending before the first pass. invalidateAll resets it to the
- * single bit 0x2, and executeBindings clears it without touching any view.
+ * single bit 0x2, and executeBindings clears it. The frame is left alone unless
+ * setHideWithoutPresenter has been switched on; the pass then hides it while no presenter is set.
  */
 package app.account.binding;
 
@@ -26,6 +27,15 @@
 	private static final SparseIntArray sViewsWithIds = null;
 	
 	private long dirtyFlags = -1;
+
+	/** Whether the frame is taken out of the layout while no presenter is set. */
+	private boolean hideWithoutPresenter = false;
+
+	/** True while it is this binding that keeps the frame hidden. */
+	private boolean frameHidden = false;
+
+	/** The visibility the frame had before this binding hid it. */
+	private int visibilityBeforeHiding = View.VISIBLE;
 
 	public FrameLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -62,6 +72,17 @@
 	        synchronized (this) {
 	            this.dirtyFlags = 0;
 	        }
+	        boolean hide = hideWithoutPresenter && viewModel == null;
+	        if (hide == frameHidden) {
+	            return;
+	        }
+	        if (hide) {
+	            visibilityBeforeHiding = this.frame.getVisibility();
+	            this.frame.setVisibility(View.GONE);
+	        } else {
+	            this.frame.setVisibility(visibilityBeforeHiding);
+	        }
+	        frameHidden = hide;
 	}
 
 	@Override
@@ -77,6 +98,28 @@
 	
 	 public void setViewModel(AccountSummaryStore viewModel) {
 	     this.viewModel = viewModel;
+	     if (hideWithoutPresenter) {
+	         requestPresenterPass();
+	     }
+	 }
+
+	 /**
+	  * Keeps the frame GONE while no presenter is set, and gives it back its earlier visibility
+	  * once one is set or the option is switched off. Off by default; applied on the next pass.
+	  */
+	 public void setHideWithoutPresenter(boolean hideWithoutPresenter) {
+	     if (this.hideWithoutPresenter == hideWithoutPresenter) {
+	         return;
+	     }
+	     this.hideWithoutPresenter = hideWithoutPresenter;
+	     requestPresenterPass();
+	 }
+
+	 private void requestPresenterPass() {
+	     synchronized (this) {
+	         dirtyFlags |= 0x1;
+	     }
+	     requestRebind();
 	 }
 
 	private FrameLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
